Sampling a time range of recorded locations at a fixed step always returns one location per sample, even when the nearest recorded point lies minutes away. Gaps in recording, such as a stop with GPS off, therefore get filled with a distant, repeated position. Callers need a way to give a maximum allowed time difference so that such samples are left out. Existing calls must behave exactly as today.

The stepped `listLoc(start, end, step)` loads every location between `start` and `end`. It then walks sample times from `start` to `end` in steps of `step`. For each sample it picks the location whose `time` is closest, and it always adds that pick to the result. Nothing bounds how far the pick may be from the sample time. If recording paused for ten minutes, every sample inside the pause is filled with whichever fix lies nearest the pause's edge. The video and media list screens call this with a step of 1000 to pair frames with positions. For those screens a stale position is worse than no position, but they cannot tell the two apart.

I will add a four-argument overload that takes `maxGap` in milliseconds. A sample whose nearest location differs from the sample time by more than `maxGap` is skipped rather than filled. The existing three-argument method becomes a one-line delegation passing `Long.MAX_VALUE`. `Math.abs(nearLoc.time - start) <= Long.MAX_VALUE` always holds, so current callers get exactly today's list. I considered changing the three-argument method's default to some fixed gap, but that would silently alter what the media screens receive. Filtering in the caller would also be possible, but the caller only gets locations back, not the sample time each one was chosen for. So the check belongs inside the loop, where both values are known.

With rows at times 0, 900 and 2100, and start 0, end 2000, step 1000, the present code yields 0, 900 and 2100. The new code with no gap limit yields the same. With `maxGap` 50, the sample at 0 keeps the row at 0 (gap 0). The sample at 1000 finds 900 (gap 100) and the sample at 2000 finds 2100 (gap 100), and both are dropped. The result is just the row at 0. With `maxGap` 100 all three stay, because the comparison is inclusive.

On edge cases: a negative `maxGap` makes every sample fail and returns an empty list, which is a reasonable reading of an impossible tolerance. The tie rule is unchanged, because the nearest-location search is untouched and the gap test only runs afterwards on the chosen location. The empty-query case still returns an empty list before the loop is entered. The result can now hold fewer entries than there are samples, so the comment above the loop that promises "one location per sample" has to say "at most one", and it should mention the gap. The existing problem of a non-positive `step` looping forever is outside this feature and stays as it is.

A test should pin down three things: the three-argument call returns the same list as before for the sample rows above, `maxGap` 50 yields only the first row, and `maxGap` 100 keeps all three, confirming the inclusive bound.

@@ -76,14 +76,23 @@
      * 按步长在时间范围内取最接近各时间点的位置
      */
     public static List<TraceLoc> listLoc(long start, long end, long step) {
+        return listLoc(start, end, step, Long.MAX_VALUE);
+    }
+
+    /**
+     * 按步长在时间范围内取最接近各时间点的位置，
+     * 与该时间点相差超过 maxGap 毫秒的位置不计入结果
+     */
+    public static List<TraceLoc> listLoc(long start, long end, long step, long maxGap) {
         ensureInit();
         List<TraceLoc> filterTrace = new ArrayList<>();
         List<TraceLoc> traceLocList = dbHelper.listLoc(start, end);
         if (traceLocList.size() > 0) {
-            // Samples at start, start+step, … up to and including end, and adds one location per
-            // sample. For example, with rows at times 0, 900 and 2100 and start 0, end 2000, step
-            // 1000, the samples pick 0, 900 and 2100. The same location may be added more than
-            // once, and the result is empty when the query finds no rows.
+            // Samples at start, start+step, … up to and including end, and adds at most one
+            // location per sample. For example, with rows at times 0, 900 and 2100 and start 0,
+            // end 2000, step 1000, the samples pick 0, 900 and 2100; with maxGap 50 only 0 is
+            // kept, since the other picks are 100 ms away. The same location may be added more
+            // than once, and the result is empty when the query finds no rows.
             while (start <= end) {
                 TraceLoc nearLoc = traceLocList.get(0);
                 for (TraceLoc traceLoc : traceLocList) {
@@ -93,7 +102,11 @@
                         nearLoc = traceLoc;
                     }
                 }
-                filterTrace.add(nearLoc);
+                // A sample with no location within maxGap is skipped instead of repeating a
+                // distant fix.
+                if (Math.abs(nearLoc.time - start) <= maxGap) {
+                    filterTrace.add(nearLoc);
+                }
                 // 下一帧
                 start += step;
             }
